When the call-statistics module cannot be loaded, the fallback service answers callbacks inconsistently. Only `queryCallStat` reports that the module is unavailable. `updateBlackListSwitch`, `loadBlackList`, `refreshStatus` and `fetchWelcome` never call their callback, so a caller waiting on one waits forever. `checkPermission` calls back with a null result, which looks like a real answer, and it throws if no callback is given.

Every command that takes a callback should answer it once with the module-unavailable error. A null callback should be tolerated. The getters and the commands without callbacks should behave as they do now.

This class is what the hub installs in place of the real service when the call-statistics module fails to load. The hub builds it with the no-argument constructor, so everything it does has to follow from that. The getters are simple and already consistent: `isCallStatEnabled` and `isSyncing` return false, the object getters return null, and the two result getters return fresh empty `CallbackResult` objects. The problem is in the commands that take a `ResultCallback`.

Of the six commands with a callback, `queryCallStat` is the only one that answers with an error code. It calls `CallbackUtils.errorCallback(callback, ErrorCodes.MODULE_UNAVAILABLE)`, and its comment says this is the only method that does so, so that a waiting caller gets an answer. `updateBlackListSwitch`, `loadBlackList`, `refreshStatus` and `fetchWelcome` have empty bodies, so their callbacks are never called. `checkPermission` goes the other way and calls `callback.callback(null)` directly. Its comment warns that the callback must not be null and must cope with a null result.

These commands are asynchronous by contract: the callback is how the caller learns the outcome. A caller probably shows a spinner, holds a latch or chains the next step on that callback. With an empty body, nothing on the caller's side ever moves on. A caller that checks `isCallStatEnabled` first avoids this, but nothing forces that check. Code that goes straight to `loadBlackList` or `refreshStatus`, for example after a settings screen opens, simply hangs without any error.

`checkPermission` has a different fault. A null result is indistinguishable from a real but empty answer. The caller has to guess whether a permission was granted, denied or never checked. A null callback also throws a `NullPointerException`, unlike the four commands with empty bodies, which accept a null callback without complaint because they ignore it.

What I want is one rule for the whole fallback: any command that takes a callback answers it exactly once with `MODULE_UNAVAILABLE`. `queryCallStat` already does this and the code already has the means, so I am extending an existing behaviour to the other commands rather than inventing one. I will put the call in a private static helper, `rejectUnavailable`. The six methods then share one line and cannot drift apart again. The helper also returns early on a null callback, so every command treats a missing callback the same way.

I considered having `checkPermission` keep calling back with a result, but with something non-null, for example an empty `CallbackResult` like the one `getPendingSync` returns. I rejected it. An empty result still reads as success to a caller that only checks for an error code, and a permission check that silently passes is the wrong signal when the module is missing. An explicit error is what `queryCallStat` already uses, and callers probably already handle `MODULE_UNAVAILABLE` for that path.

I also considered leaving the empty methods alone and relying on the `isCallStatEnabled` comment, which says reporting disabled lets callers skip the other calls. That only works if every caller checks first. The hang is the worst possible outcome of forgetting, so the fallback itself should close it. The `isCallStatEnabled` comment stays true and I leave it as is.

Some commands stay as they are. `registerCallback` takes a `CallStatCallback` whose methods I would have to guess at, and with no module there is nothing to report through it, so it stays a no-op. `sendData` has no callback and stays silent. The getters keep their current return values, including the fresh objects from `getPendingSync`, `getWelcomeSync` and `getStatus`. The `getBlackList` comment about null returns stays true.

Some comments become false and need rewriting. The class header says most commands do nothing; it should say that commands with a callback answer with the module-unavailable error and the rest do nothing. The comment in `queryCallStat` claims it is the only method that reports an error code; it should say it behaves like the other callback commands. The comment in `checkPermission` about a null result and a non-null callback no longer applies. Inside `updateBlackListSwitch` I will note that the requested state is not applied, so nobody expects the switch to stick.

Edge cases. For a null callback, `checkPermission(null)` now returns quietly instead of throwing. `queryCallStat(token, callId, null)` now returns at the helper's guard and never reaches `errorCallback`. Today it passes null to `errorCallback`, which probably ignores it already, but that still has to be checked. For a real callback, `errorCallback` is called once per command with no retries and nothing queued for later, so "exactly once" holds. The `on` argument of `updateBlackListSwitch` and the `token` and `callId` arguments of `queryCallStat` are still ignored, as now.

Two examples with values. Take `loadBlackList(cb)`. Today the method returns and `cb` is never called. With the change, `cb` receives the error path with `ErrorCodes.MODULE_UNAVAILABLE` once, before the method returns. Take `checkPermission(cb)`. Today `cb.callback(null)` runs, so the caller sees a null result with no error. With the change, `cb` gets `MODULE_UNAVAILABLE` through `CallbackUtils.errorCallback`, the same way `queryCallStat` answers. Callers will notice this change. Any caller that treated a null permission result as "no permission" should already handle the error path, since `queryCallStat` already produces it.

A test should drive each of the six callback commands with a recording callback and assert one call on the error path carrying `MODULE_UNAVAILABLE`. It should call each of them with a null callback and assert nothing is thrown. It should also assert that `isCallStatEnabled` and `isSyncing` are false, that the null getters still return null, and that `getPendingSync` returns a different object on each call. That way the fallback's observable surface outside the callbacks is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * No-op CallStatApi that CallStatServiceHub installs when the call-statistics module cannot be
- * loaded. It reports the feature as disabled and syncing as idle. Object getters return null,
- * result getters return new empty results, and most commands do nothing.
+ * loaded. It reports the feature as disabled and syncing as idle. Object getters return null and
+ * result getters return new empty results. Every command that takes a ResultCallback answers it
+ * once with ErrorCodes.MODULE_UNAVAILABLE, so no caller waits forever on a callback that never
+ * comes; a null callback is accepted and ignored. Commands without a callback do nothing.
  */
 package com.garsadex.pocket.callstat.service;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void queryCallStat(String token, long callId, ResultCallback callback) {
-        // This is the only method that reports an explicit error code, so a caller waiting on the
-        // callback is not left without an answer.
-        CallbackUtils.errorCallback(callback, ErrorCodes.MODULE_UNAVAILABLE);
+        // Like every other command that takes a callback, answer with an explicit error code so a
+        // caller waiting on the callback is not left without an answer.
+        rejectUnavailable(callback);
     }
 
     @Override
@@ -81,6 +83,8 @@
 
     @Override
     public void updateBlackListSwitch(boolean on, ResultCallback callback) {
+        // The switch cannot be stored without the module, so the requested state is not applied.
+        rejectUnavailable(callback);
     }
 
     @Override
@@ -91,10 +95,14 @@
 
     @Override
     public void loadBlackList(ResultCallback callback) {
+        // There is no black list to load; getBlackList keeps returning null.
+        rejectUnavailable(callback);
     }
 
     @Override
     public void refreshStatus(ResultCallback callback) {
+        // There is nothing to refresh; getStatus keeps returning its empty status.
+        rejectUnavailable(callback);
     }
 
     @Override
@@ -109,13 +117,28 @@
 
     @Override
     public void checkPermission(ResultCallback callback) {
-        // The callback is called directly with a null result, so callback must not be null and
-        // must handle a null result.
-        callback.callback(null);
+        // Without the module no permission can be checked; report that as an error rather than a
+        // null result that callers would have to tell apart from a real answer.
+        rejectUnavailable(callback);
     }
 
     @Override
     public void fetchWelcome(ResultCallback callback) {
-        
+        // No welcome can be fetched; getWelcomeSync keeps returning an empty result.
+        rejectUnavailable(callback);
+    }
+
+    /**
+     * Answers a request that needs the call-statistics module with MODULE_UNAVAILABLE, so every
+     * caller that hands in a callback hears back exactly once instead of waiting forever. A null
+     * callback is accepted and ignored, the same way the commands without a callback are silent.
+     *
+     * @param callback the callback to answer, may be null
+     */
+    private static void rejectUnavailable(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        CallbackUtils.errorCallback(callback, ErrorCodes.MODULE_UNAVAILABLE);
     }
 }
